The weekly ranking row tells the viewer only whether a movie went up or down since the previous ranking, not how far. A climb of one place looks the same as a climb of ten. Show the number of places moved, in parentheses, after the existing change text. Rows that are new, unchanged or have no usable previous rank should keep reading as they do today.

When a row is bound, the change view gets nothing but the text, icon and colour of the transition chosen by calculateTransition. That method does work out the exact distance, as curRank minus preRank, but it looks only at the sign to pick UP, DOWN or STAY and then drops the number. The information the viewer lacks is therefore already computed from the two ranks in the model and lost before it reaches the view.

I want one private method that returns the signed difference, used both for choosing the direction and for displaying the distance. Repeating the parsing in bindModel would be shorter, but then the rule for what counts as a usable previous rank would live in two places and the arrow and the number could drift apart. Putting the number into Transition is no better: it is looked up by a name such as "UP" and describes a direction, while the distance belongs to a single row. The display takes the absolute value, since the transition already says which way the movie moved.

The difference method returns 0 when the previous rank is empty or not all digits. That lets calculateTransition lose its separate branch for those values, because 0 already leads to STAY. The check for "NEW" has to stay first there, otherwise a new entry would turn into STAY. "NEW" is not numeric, so its difference is 0 as well and no number follows its text. The count is appended only when it is above 0, and since setText runs on every bind before that, a recycled row cannot keep the count of an earlier movie.

Take current rank 2 with previous rank "5". Today the difference is -3, the result is UP, and the view shows the UP text alone; afterwards it shows the same text followed by " (3)". Current 7 with previous "4" gives 3 and DOWN, and again gains " (3)". With a previous rank of "-" the row is STAY both before and after, with no suffix. I append to the view after setting its text instead of building one string, so it does not matter how Transition supplies its text. Plain parentheses and digits also need no new string resource.

The icon, its bounds and the text colour still come from the transition alone, so they need no attention. The text does become a few characters wider on rows that moved, so the row layout still has to be checked for room, particularly with a two-digit count. A test should bind an upward and a downward move and expect the count in each, then bind "NEW", "-", an empty string and an equal rank and expect the bare transition text. Binding a moved row and then an unchanged one on the same view should leave no parentheses behind.

@@ -83,6 +83,12 @@
         // 前回ランキングからの推移
         Transition transition = calculateTransition(model.getRank(), model.getRankBefore());
         transitionView.setText(transition.getText());
+        // The number of places moved follows the text, for example " (3)" for current 2 against
+        // previous 5. NEW and STAY have a difference of 0 and get no number.
+        int movedPlaces = Math.abs(calculateRankDiff(model.getRank(), model.getRankBefore()));
+        if (movedPlaces > 0) {
+            transitionView.append(" (" + movedPlaces + ")");
+        }
         Drawable drawable = ResourcesCompat.getDrawable(getResources(), transition.getIconRes(), null);
         // Bounds are fixed at 24 by 24 pixels, because setCompoundDrawables draws the drawable
         // with the bounds it already has.
@@ -149,15 +155,10 @@
         if (preRankStr.equals("NEW")) {
             result = Transition.of("NEW");
 
-        } else if (TextUtils.isEmpty(preRankStr) || !TextUtils.isDigitsOnly(preRankStr)) {
-            // An empty or non-numeric previous rank, such as "-", is treated as no change.
-            result = Transition.of("STAY");
-
         } else {
-            int preRank = Integer.parseInt(preRankStr);
-            // A smaller rank number is better: current 2 against previous 5 gives -3, UP; current
-            // 7 against previous 4 gives 3, DOWN; equal ranks give 0, STAY.
-            int diff = curRank - preRank;
+            // A difference of 0 means equal ranks or a previous rank that cannot be compared;
+            // both are treated as no change.
+            int diff = calculateRankDiff(curRank, preRankStr);
             if (diff < 0) {
                 result = Transition.of("UP");
 
@@ -172,4 +173,18 @@
         return result;
     }
 
+    /**
+     * 前回順位との差を求める. 上昇は負, 下降は正, 変動なしまたは比較できない場合は 0.
+     */
+    private int calculateRankDiff(int curRank, String preRankStr) {
+        // An empty or non-numeric previous rank, such as "NEW" or "-", gives nothing to compare.
+        if (TextUtils.isEmpty(preRankStr) || !TextUtils.isDigitsOnly(preRankStr)) {
+            return 0;
+        }
+
+        // A smaller rank number is better: current 2 against previous 5 gives -3, a rise; current
+        // 7 against previous 4 gives 3, a fall.
+        return curRank - Integer.parseInt(preRankStr);
+    }
+
 }
